A rate whose JSON leaves out the currency cannot be read today: `{"amount": 1500}` fails with a NullPointerException, even when the app already knows which currency applies. Let whoever sets up the rate adapter optionally say which currency to assume when the JSON gives none. A currency in the JSON must still win, the amount stays required, and adapters set up as now must keep failing.

`RateNetworkModelTypeAdapter` insists on both values after it has closed the object: it applies `!!` to `amount` and to `currency` when it builds the `RateNetworkModel`. For the amount that is right, because nothing can sensibly stand in for a missing number. The currency is different, since an app that deals with a single-currency source may know it in advance. At present the constructor takes only a `Gson`, so there is nowhere to supply that knowledge, and an object that lacks only the currency is lost.

I add a second constructor parameter, `defaultCurrency`, which is nullable and defaults to null. The fallback belongs in the constructor because it describes the source being read, not a single object. A hard-coded currency inside `read` would be shorter, but it would silently label every incomplete rate with a currency that nobody chose, and it would hide failures that surface today. The factory in this program builds the adapter with `gson` alone, so that call still compiles and still gets the strict behaviour until someone passes a currency there. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor remains for Java code or already compiled callers.

In `read`, the currency argument becomes `currency ?: defaultCurrency!!`. The parsed value is tried first, and the assertion is only reached when the JSON gave none. Take `{"amount": 1500}`: under the present lines `currency` is null and `currency!!` throws a NullPointerException. With "EUR" as the default, the same input yields amount 1500 and currency "EUR". With no default it still throws a NullPointerException. For `{"amount": 1500, "currency": "USD"}` the result is 1500 in "USD", whatever the default is.

An explicit `"currency": null` also leaves the local variable null, so it takes the default exactly as an absent key does. I keep the two cases together, because both mean that the source named no currency, and they already fail in the same way. An empty string is different: it is a value that the source sent, so `?:` passes it through unchanged. A missing amount fails even when a default currency is set, because `amount!!` stays as it is. The comment above the return statement says that both keys are required, which is no longer true in every case, so it has to be reworded. I leave writing out of this and say so in the class comment, since dropping a currency that equals the default would produce JSON that a stricter reader rejects.

Tests should pin down the absent key and the explicit null, each with and without a default. They should also check that a currency in the JSON beats a different default, and that `{"currency": "USD"}` still throws when a default is configured. One more test should build the adapter with only a `Gson` and confirm that a missing currency is still an error.

@@ -12,7 +12,18 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class RateNetworkModelTypeAdapter(private val gson: Gson) : TypeAdapter<RateNetworkModel>() {
+/**
+ * Reads and writes rates, optionally filling in a currency that the JSON leaves out.
+ *
+ * @param gson supplies the adapters for the two fields.
+ * @param defaultCurrency the currency of a rate whose JSON has no currency, or a null one. A
+ * currency present in the JSON always wins. When this is null, such a rate cannot be read. It
+ * plays no part in writing, which always includes the currency of the model.
+ */
+class RateNetworkModelTypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val defaultCurrency: String? = null
+) : TypeAdapter<RateNetworkModel>() {
 
     /**
      * The boxed Long type is requested to match the nullable amount slot in read. The lookup
@@ -46,11 +57,13 @@
             }
         }
         reader.endObject()
-        // Keys may arrive in any order and unknown ones are skipped, but both keys are required:
-        // for {"amount": 1500}, currency stays null and the !! throws a NullPointerException.
+        // Keys may arrive in any order and unknown ones are skipped. The amount is always required,
+        // the currency only when there is no default: {"amount": 1500} is read as 1500 in
+        // defaultCurrency, or throws a NullPointerException if that is null. An explicit null
+        // counts as an absent key, while an empty string is kept as the currency.
         return RateNetworkModel(
                 amount = amount!!,
-                currency = currency!!
+                currency = currency ?: defaultCurrency!!
         )
     }
 
